The letter index bar always shows the same 27 entries, A to Z and #, and offers no way to change them. Lists of cities, countries or schools rarely contain every initial, so touching a letter that has no entries gives the user nothing, and a list that needs other index symbols cannot use the bar at all. Callers should be able to supply their own entries, or go back to the default set. Touch mapping and highlighting must follow whatever is set. A short list must still draw letters that fit the bar's width, and an empty list must not crash.

Today the entries live in a private static array, `letters`, and nothing outside the class can change it. Both `onDraw` and `dispatchTouchEvent` read `letters.length` and index into it. Every screen that uses the bar therefore gets A–Z plus #, whether or not its list has a section for each one. On a city or school list with no entries under, say, X, sliding over X still calls the listener with "X", and the screen has nothing to scroll to.

The fix is to make the entries belong to each instance. The full alphabet stays as a private static constant, `DEFAULT_LETTERS`. An instance field `letters` starts out pointing at it. A public `setLetters(String[])` replaces the instance entries, and passing null restores the default. Because the existing drawing and touch code already reads `letters` by that name, both methods pick up the instance field with no change to their logic. The static array was private, so renaming it breaks nothing outside the class.

I rejected the option of keeping the static array and letting callers overwrite it. The bar is used on several screens, and a static list would leak from one screen's setup into another. Per-instance state is the only sound choice. The setter copies the array the caller passes, and `getLetters` returns a copy, so neither the caller nor a reader can change the bar's entries behind its back. Those copies also keep the shared default array from ever being modified.

Null elements are rejected with an `IllegalArgumentException` at the moment they are set. `onDraw` passes each entry to `measureText` and `drawText`, and a null there would otherwise fail much later, inside a draw pass, far from the call that caused it.

An empty array needs its own handling. In `onDraw`, `height / letters.length` would divide by zero, so the method now returns early when there are no entries, after `super.onDraw`. In `dispatchTouchEvent` no change is needed. The index works out to 0, and the existing `index < letters.length` test is false for a length of 0. So touches are consumed and nothing is reported. Up and cancel still reset `choose` and hide the TextView as they do now.

Fewer entries mean taller slots, and the text size is currently `singleHeight * 0.7f`. Take a bar 40 pixels wide and 540 high. With the default 27 entries a slot is 20 pixels and the text is 14 either way. With only three entries a slot becomes 180 pixels, and the present formula would ask for 126-pixel text in a 40-pixel-wide bar. The text size therefore becomes `Math.min(singleHeight, width) * 0.7f`, which gives 28 in that case. The default case is unchanged whenever the bar is at least as wide as a slot. That holds for the usual narrow, tall layout, though a bar narrower than its slots now also gets text that fits its width. With the cap the text is at most 0.7 of the slot height, so a baseline at the slot bottom still keeps each letter inside its slot. I am updating the comment beside `yPos` to say that, and also the slot-height comment, whose 540 / 27 example now holds only for the default entries.

Switching entries while a letter is highlighted raises a question: what should `choose` mean afterwards? The old index may now point at a different letter or lie past the end. The setter resets `choose` to -1 and calls `invalidate()`. Then nothing is drawn in blue wrongly. On the next move, even in the same slot, the `choose != index` test passes, so the listener hears about the letter that is really under the finger. The TextView may keep showing the old letter until that move, which is acceptable. Hiding it in the middle of a gesture would look worse.

Existing callers only call `setTextView` and `setOnTouchingLetterChangedListener`. They never call the new setter, so they keep the default 27 entries and the same callbacks they get today. The letter strings they receive are the same string values as before. The listener interface is unchanged. The file's header comment also has to stop saying the bar always draws 27 entries. It will instead describe the default and the option to replace it.

A test should pin down the following. With the default entries on a 540-pixel bar, a touch at y = 25 reports "B". After `setLetters(new String[] { "A", "C" })`, the same touch gives index 25 / 540 × 2 = 0.09, which is index 0, and reports "A". A touch at y = 300 reports "C". After `setLetters(null)`, y = 25 reports "B" again. `setLetters(new String[0])` followed by a draw must not throw, and a touch must not call the listener. An array that contains null must throw at once. Changing the array after passing it in must not affect the bar.

The last thing to check is that `getLetters` on a fresh instance returns 27 entries ending in "#", and that changing the returned array has no effect on later drawing or touch mapping.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index entries, A to Z and #, top to bottom in equal slots, and maps the touch position
- * to an entry. While a finger moves, each change to a new entry notifies the listener and shows
+ * Draws the index entries, by default the 27 entries A to Z and #, top to bottom in equal slots, and
+ * maps the touch position to an entry. Callers may replace the entries, for example with only the
+ * initials their list actually contains. While a finger moves, each change to a new entry notifies the listener and shows
  * that entry in the optional TextView. Lifting or cancelling the touch hides the TextView and
  * clears the highlight.
  */
@@ -19,8 +20,9 @@
  * 列表右侧的字母索引条：按住或滑过某个字母时通知监听者，并在 TextView 中显示该字母
  */
 public class SideBar extends View {
-	private static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private String[] letters = DEFAULT_LETTERS;// 当前显示的条目
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 当前选中的字母
 	private Paint paint = new Paint();
@@ -42,21 +44,48 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 替换索引条上的条目，例如只显示列表中实际存在的首字母；传入 null 恢复默认的 A-Z 和 #
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// 旧的下标在新条目中可能指向别的字母，清除高亮，下次滑动时重新通知
+		choose = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer slot height: a height of 540 gives 27 slots of 20 pixels, and any remainder
-		// stays unused at the bottom.
+		// Integer slot height: with the default entries a height of 540 gives 27 slots of 20 pixels,
+		// and any remainder stays unused at the bottom.
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
 			paint.setAntiAlias(true);
-			paint.setTextSize(singleHeight * 0.7f);
+			// Short lists make tall slots, so the width also limits the text size.
+			paint.setTextSize(Math.min(singleHeight, width) * 0.7f);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of slot i and the text is 0.7 of the slot tall, so
-			// each letter stays inside its slot.
+			// The baseline sits at the bottom of slot i and the text is at most 0.7 of the slot tall,
+			// so each letter stays inside its slot.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
